When a link is opened while the splash screen is already running and the new intent goes to that same instance, the link is lost: it is never tracked, it never reaches the deep link handler, and the main screen opens with whatever the first intent carried. The newest link should win. It should be processed like a link that starts the app, and the main screen should open with it. A plain return from the launcher must not discard an earlier link. The splash may hold its transition until it is in the foreground, so that an arriving link is not overtaken.

The splash treats the intent that created it as the only one it will ever get. `launchSource` is a `by lazy` property, so it reads `intent` on first access and keeps that answer for the life of the instance. The tracking code that reads `intent.dataString` sits inline in `onCreate`, and so does the call to `deepLinkHandler.handle(intent)`. Nothing there registers for later intents.

Android can hand a second intent to an activity that already exists, for instance when it is on top and the launch mode or the intent flags ask for reuse. Whether that happens here depends on the manifest and on the sender's flags, which still has to be checked. When it does happen, `onCreate` does not run again and `getIntent()` keeps returning the old intent. The second link therefore vanishes without any error.

The window for this is not negligible. The splash stays up while the view model's state reports loading, and navigation waits for a `SplashUiState.Navigation`, so a slow start leaves time to go back to a message and tap another link. That user asked for the second destination most recently and lands on the first one, or on the default main screen if the app was started from the launcher.

Take a launcher start followed by an intent whose data is `demo:two`. Under the present lines `launchSource` resolves to `LaunchSource.Organic` and stays there, `getAndTrackDeepLink` is never called for `demo:two`, and the main screen gets the default source. Under the new lines the second intent resolves to `LaunchSource.Deeplink("demo:two")`, which replaces `launchSource`. The string is tracked, the handler receives the intent, and the main screen opens with that URL.

The reverse order matters just as much. Suppose the splash starts with `demo:one` and then receives a launcher intent. If I simply adopted every new intent, the source would fall back to `Organic` and a link the user is still waiting for would be thrown away. So `handleNewIntent` returns early unless the resolved source is a `LaunchSource.Deeplink`, and `demo:one` survives. An intent that carries some other source in its extra is also ignored, as it is today.

To resolve a source more than once, the `when` expression has to take the intent as a parameter, so I move it into `resolveLaunchSource`. The branch order stays as it is: launcher intent first, then data, then the `"source"` extra with `Organic` as its default. One consequence is that a `Deeplink` placed in that extra by `createIntent` also counts as a new link for the source. It has no data string, so there is nothing to track for it.

`launchSource` then becomes a `lateinit var`. I assign it directly after `super.onCreate`, because the coroutines launched further down read the view model at once, and its factory reads `launchSource`. Keeping the lazy value and adding a second nullable property for the newest link would also work, but then every reader would have to know which of the two to prefer. With a single property, `navigateToMain` needs no change: it already looks at `launchSource` when it runs and passes the URL on for a `Deeplink`.

For delivery I use `addOnNewIntentListener` from the activity library instead of overriding `onNewIntent`. Both would do the job. The listener keeps the wiring in `onCreate`, next to the first assignment of `launchSource`, and it does not depend on how the installed library version declares the nullability of the override's parameter. It does require that any `onNewIntent` override in `BaseActivity` calls through to super, which is probably the case but worth a look.

Timing needs care as well. The navigation collector currently runs from `STARTED`. If the splash is stopped when its state becomes a navigation state and the user returns through a link, some platform versions start the activity before they deliver the new intent. The collector could then navigate with the old source just before the listener runs. The platform always delivers a new intent before the activity resumes, so collecting from `RESUMED` closes that gap.

That choice has a visible cost. If something covers the splash without stopping it, such as a dialog from another activity, or if the splash is in an unfocused split-screen pane on an older platform version, the transition now waits until the splash is resumed. I accept this, because a splash that is not in the foreground gains little from navigating early. Delaying navigation by a fixed time would be the alternative, and it would slow down every start while still leaving a race.

When a link is accepted I also call `setIntent(newIntent)`. After a configuration change the platform carries the current intent over to the recreated activity, where `onCreate` resolves `launchSource` from `intent` again, so without this call a rotation would bring the old link back. If the whole process is killed, the system restores the intent it first launched with, and a newer link is lost in that case. I leave that alone, since it would need saved state for a screen that normally lives only briefly.

The inline tracking code becomes `trackDeepLink`, so `onCreate` and `handleNewIntent` share it. In `onCreate` its call stays ahead of the deferred app-link fetch and `deepLinkHandler.handle(intent)` stays after it, which keeps the startup order. The deferred fetch is not repeated for a new intent, because it concerns data from before the install and not the link that was just tapped. The UTM handler still receives the original data string and not the URL passed to the callback.

The view model is a limit of this design. It is built once, so it keeps the source of the intent that was current at its creation, and a later link does not reach it. Anything it derives from that source, probably including the install source passed to onboarding, therefore still reflects the first launch. I think that is right for attribution, and the comment on the property should say so. A link that arrives before onboarding is still tracked and handed to the handler, but it does not change which screen opens.

Tests should pin down four cases. A launcher start followed by a link opens the main screen with that link, and the link reaches both the tracker and the handler once. A link followed by a launcher intent keeps the first link and tracks nothing more. With two links in a row, the second one wins. Finally, a splash that is stopped with a navigation state ready and then brought back by a link must open the main screen with the new link. A recreation after the second link is a useful extra check on the `setIntent` call.

@@ -3,8 +3,9 @@
  * view model, and keeps the system splash visible while the view model's state reports loading. It
  * also passes incoming deep links and deferred app-link data to the injected handlers. When the
  * state becomes a navigation state, it opens onboarding or the main screen in a fresh task and
- * finishes itself. The view model is first read inside coroutines launched after super.onCreate,
- * which is when the lazy launch source is resolved from the intent.
+ * finishes itself. The launch source is resolved from the intent right after super.onCreate, before
+ * the coroutines that first read the view model are launched. A link that reaches the running
+ * splash replaces that launch source, so the main screen opens with the newest link.
  */
 package com.cyrirel.words.sections.splash
 
@@ -41,8 +42,8 @@
 
     companion object {
         /**
-         * The source is stored under the "source" key, which launchSource reads back only when the
-         * intent is neither a launcher intent nor carries data.
+         * The source is stored under the "source" key, which resolveLaunchSource reads back only
+         * when the intent is neither a launcher intent nor carries data.
          */
         fun createIntent(context: Context, source: LaunchSource): Intent = Intent(
             context,
@@ -64,23 +65,16 @@
     @Inject
     lateinit var utmTagsHandler: UtmTagsHandler
 
-    private val launchSource by lazy {
-        val intent = intent
-        val deepLink = intent.data?.toString()
-        when {
-            intent.isLauncherIntent() -> LaunchSource.Organic
-
-            deepLink != null -> LaunchSource.Deeplink(deepLink)
-
-            else -> {
-                intent.getParcelableExtra("source", LaunchSource.Organic)
-            }
-        }
-    }
+    /**
+     * Set in onCreate before anything reads it, and replaced by handleNewIntent when another link
+     * reaches this instance.
+     */
+    private lateinit var launchSource: LaunchSource
 
     /**
      * The factory reads assistedFactory and launchSource on first access, so the view model is
-     * built once with the launch source resolved at that moment.
+     * built once with the launch source of that moment. A link that arrives later changes
+     * launchSource but not the view model.
      */
     private val viewModel: SplashViewModel by viewModels {
         SplashViewModel.provideViewModelFactory(assistedFactory, launchSource)
@@ -91,6 +85,11 @@
         // attach to this activity.
         val splash = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // The coroutines below read launchSource through the view model factory as soon as they are
+        // launched, so it has to be set first.
+        launchSource = resolveLaunchSource(intent)
+        addOnNewIntentListener { newIntent -> handleNewIntent(newIntent) }
 
         IterableApi.y().w().B(true)
 
@@ -116,16 +115,7 @@
             SplashContent()
         }
 
-        Logger.log("intent=${intent.data}")
-        val dataString = intent.dataString
-        if (dataString != null) {
-            // The UTM handler gets the original dataString, not the urlString passed to the
-            // callback.
-            IterableApi.y().getAndTrackDeepLink(dataString) { urlString: String? ->
-                Logger.log("getAndTrackDeepLink $urlString")
-                utmTagsHandler.handleUrl(dataString)
-            }
-        }
+        trackDeepLink(intent)
 
         // runCatching only absorbs exceptions thrown by this call itself, and the callback
         // forwards data only when it is non-null.
@@ -142,9 +132,10 @@
 
 
         lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED, so navigation is never
-            // started while the activity is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection runs only while the activity is RESUMED. A new intent is always delivered
+            // before the activity resumes, so navigation cannot overtake a link that is being
+            // delivered.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.filterIsInstance<SplashUiState.Navigation>()
                     .map { it.action }
                     .collect { action ->
@@ -161,6 +152,52 @@
         }
     }
 
+    private fun resolveLaunchSource(intent: Intent): LaunchSource {
+        val deepLink = intent.data?.toString()
+        return when {
+            intent.isLauncherIntent() -> LaunchSource.Organic
+
+            deepLink != null -> LaunchSource.Deeplink(deepLink)
+
+            else -> {
+                intent.getParcelableExtra("source", LaunchSource.Organic)
+            }
+        }
+    }
+
+    /**
+     * Takes over a link that reaches this instance while the splash is still running. The deferred
+     * app-link data is not fetched again, because it does not depend on the intent.
+     */
+    private fun handleNewIntent(newIntent: Intent) {
+        val newSource = resolveLaunchSource(newIntent)
+        // Returning from the launcher must not discard a link that still waits for the main screen.
+        if (newSource !is LaunchSource.Deeplink) {
+            return
+        }
+
+        // A recreated activity resolves launchSource from its intent again, so the intent has to
+        // be replaced along with the source.
+        setIntent(newIntent)
+        launchSource = newSource
+
+        trackDeepLink(newIntent)
+        deepLinkHandler.handle(newIntent)
+    }
+
+    private fun trackDeepLink(intent: Intent) {
+        Logger.log("intent=${intent.data}")
+        val dataString = intent.dataString
+        if (dataString != null) {
+            // The UTM handler gets the original dataString, not the urlString passed to the
+            // callback.
+            IterableApi.y().getAndTrackDeepLink(dataString) { urlString: String? ->
+                Logger.log("getAndTrackDeepLink $urlString")
+                utmTagsHandler.handleUrl(dataString)
+            }
+        }
+    }
+
     private fun navigateToMain() {
         // Only a Deeplink launch carries its URL on to the main screen; every other source maps to
         // Default.
